The datetime picker cannot be limited to a permitted period. Without limits, its years always run from 1970 to the device's current year, and the month, day and time wheels offer everything the calendar allows. A screen that accepts only a certain window therefore has to reject bad choices afterwards, and next year can never be offered. Callers should be able to give an earliest and a latest moment. The wheels should then offer only what lies between them, and any value outside should move to the nearer limit. Without limits, nothing should change.

The picker decides every wheel range in applyValue. Years are fixed at 1970 up to the year of a fresh Calendar, which is the device's current year. Months are always 0 to 11, and day, hour, minute and second take the actual minimum and maximum of the calendar once it has been moved to the target time. Apart from the time to show, no outside input reaches any of these ranges, so a screen that wants a window has nowhere to state it.

That leaves two gaps. A moment later this year than now can be chosen freely even where only past times make sense, because only the year wheel has a ceiling related to now. In the other direction, next January cannot be reached in December, because that same ceiling stops at the current year. Both come from the limits being decided inside the class, so one pair of caller-supplied limits answers both.

I take the two limits together in one method, setDatetimeRange, rather than as separate minimum and maximum setters. With separate setters there is a moment when only one is set, and then the missing side has to come from 1970 or the current year. A minimum in 2030 with no maximum would put the lower year above the upper one. Taking both at once and throwing IllegalArgumentException when the minimum is after the maximum keeps that state from existing. Equal limits are legal and simply pin the picker to one instant.

Clamping the millis alone would be the smallest solution, but it makes poor wheels. The user could scroll to a forbidden month and watch everything jump back. So the wheels need to narrow as well, and the narrowing depends on the larger fields. The latest day only matters when the year and month are those of the latest moment; in an earlier month the whole month is open. The same holds at each step down to seconds, and separately for the lower limit.

This gives one rule for five wheels. Start from the calendar's actual minimum and maximum for the field, as now, and replace the lower one with the limit's field only if every larger field agrees with the earliest moment, and likewise the upper one with the latest. I put that in applyFieldRange, with sharesLargerFields walking the fields from year downwards and stopping at the one in question. Year stays apart, because it has no larger field and its fallback is 1970 and the current year rather than the calendar's own extremes.

The clamp belongs in update, before applyValue. A wheel change arrives there as the millis of tempCalendar, and the dialog passes it both a given time and the current time, so one clamp covers every route. Both calendars are then set from the clamped value. The dialog hands the millis of getCurrentCalendar to its confirm listener, so a confirmed value also lies inside the limits.

The change listener needs no new code for the same reason. It is called after update and reads tempCalendar at that point, which by then holds the clamped instant. Had it reported the millis worked out before update, it would announce a moment the wheels do not show. I say so in the comment beside that call, because the order now matters more than it did.

The month wheel needs care because it has labels. NumberPicker indexes its displayed values from the minimum, and the array must have as many entries as the range. Today twelve labels go with 0 to 11 every time, so they always fit. Once the range can go from two months back to twelve, raising the maximum while a two-entry array is still installed would read past its end. So the labels are cleared first, then the range is set, then the matching slice of the twelve labels is installed. The wheel values remain Calendar.MONTH values; only the slice moves.

Take limits of 2023-11-10 08:00:00 and 2024-02-20 18:30:00 in device time, and a call to update with 2024-03-05 12:00:00. Under the present lines the months are 0 to 11, the days 1 to 31 and the hours 0 to 23, and the picker shows 5 March, since there is nothing to stop it. Under the new lines the value becomes 2024-02-20 18:30:00. The years are 2023 to 2024, the months 0 to 1 labelled "1" and "2", the days 1 to 20, the hours 0 to 18, the minutes 0 to 30, and the seconds only 0.

Now suppose the incoming millis are 2023-02-20 18:30:00, as when the year is turned back from there. That is before the earliest moment, so the value becomes 2023-11-10 08:00:00. The months are now 10 to 11 labelled "11" and "12", the days 10 to 30, and the hours 8 to 23. Minutes and seconds run 0 to 59, since the earliest moment has zero in both. A jump of several fields is the right result here, because no February of 2023 is inside the window.

One awkward case is the hour that repeats when daylight saving ends. Two instants in that hour can be in order as millis while their minutes run the other way, so a value inside the limits may have a minute below the limit's minute. If the wheel used the limit's minute blindly, it would show something other than the calendar holds. I therefore widen each limit just enough to include the value's own field, with Math.min for the lower side and Math.max for the upper. In ordinary hours this changes nothing, as an in-range value that agrees on all larger fields is already within the limit.

setDatetimeRange ends by running update on the current value, so the limits take effect at once, whether they are given before or after the first update. currentCalendar starts out at the time it is created, so even a picker that has not been updated yet ends up with a sensible value. The method does not call the change listener, even if the value moves, since that listener is described as hearing about wheel changes. I state this in its comment, and it returns the picker so it can be chained.

With no range set, both limit calendars are null, the clamp returns its argument, and each field falls back to the same actual minimum and maximum as before. Years come out as 1970 to the current year and the month slice is all twelve labels. The dialog's calls to update and getCurrentCalendar compile and behave as they do now. Since it keeps the picker in a private field, its own users will probably need a forwarding method there before they can set limits; that is a separate step.

A test should pin the two example values with their ranges and labels, then move to a middle month such as December 2023 and check that the days open to 1 to 31. It should also go from a two-month range to a full year and back, to exercise the label order, and check that a minimum after the maximum is rejected while equal limits are accepted. Finally, it should confirm that after a wheel change beyond a limit the listener gets the clamped millis, and that a picker without limits keeps its present ranges.

@@ -4,7 +4,9 @@
  * range, both calendars and every wheel. Each wheel change writes one field into tempCalendar and
  * feeds the resulting millis back through update, so the day range follows the chosen month and
  * currentCalendar stays in step. Call update before reading values, since the ranges are only set
- * there, and the optional listener receives the new millis after each wheel change.
+ * there, and the optional listener receives the new millis after each wheel change. An optional
+ * datetime range narrows the wheels to the permitted values, and update moves any time outside it
+ * to the nearer limit.
  */
 package com.cytavel.android.bos.quatazo.widget;
 
@@ -23,6 +25,7 @@
 
 import com.cytavel.merchant.business.rent.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -41,6 +44,20 @@
      */
     private final Calendar tempCalendar = Calendar.getInstance();
 
+    /**
+     * The wheel fields from largest to smallest.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    private static final String[] MONTH_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+
+    /**
+     * Earliest and latest selectable moments, both inclusive. They are set together in
+     * setDatetimeRange, so either both are null (no range) or neither is.
+     */
+    private Calendar minCalendar, maxCalendar;
+
     public DatetimePicker(@NonNull Context context) {
         this(context, null);
     }
@@ -79,33 +96,63 @@
      */
     private void applyValue(long timeInMilis) {
         Calendar calendar = Calendar.getInstance();
-        yearPicker.setMinValue(1970);
-        // Years run from 1970 to the device's current year, read while this calendar still holds
-        // now and before it is moved to timeInMilis.
-        yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
+        // Without a range, years run from 1970 to the device's current year, read while this
+        // calendar still holds now and before it is moved to timeInMilis.
+        yearPicker.setMinValue(null == minCalendar ? 1970 : minCalendar.get(Calendar.YEAR));
+        yearPicker.setMaxValue(null == maxCalendar ? calendar.get(Calendar.YEAR) : maxCalendar.get(Calendar.YEAR));
 
         calendar.setTimeInMillis(timeInMilis);
 
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
+        // The labels must match the range in length, so the old ones are cleared before the range
+        // changes; otherwise a widened range would read past the end of a shorter array.
+        monthPicker.setDisplayedValues(null);
+        applyFieldRange(monthPicker, calendar, Calendar.MONTH);
         // Values 0-11 match Calendar.MONTH, which is zero-based, while the labels show 1-12;
         // February is value 1, shown as "2".
-        monthPicker.setDisplayedValues(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"});
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_LABELS,
+                monthPicker.getMinValue(), monthPicker.getMaxValue() + 1));
 
         //适配闰年平年。
-        dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DATE));
         // The calendar now holds the target time, so the maximum follows its month and year: 29
         // for February 2024, 28 for February 2023.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DATE));
-
-        hourPicker.setMinValue(calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-        hourPicker.setMaxValue(calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-
-        minutePicker.setMinValue(calendar.getActualMinimum(Calendar.MINUTE));
-        minutePicker.setMaxValue(calendar.getActualMaximum(Calendar.MINUTE));
-
-        secondPicker.setMinValue(calendar.getActualMinimum(Calendar.SECOND));
-        secondPicker.setMaxValue(calendar.getActualMaximum(Calendar.SECOND));
+        applyFieldRange(dayPicker, calendar, Calendar.DATE);
+        applyFieldRange(hourPicker, calendar, Calendar.HOUR_OF_DAY);
+        applyFieldRange(minutePicker, calendar, Calendar.MINUTE);
+        applyFieldRange(secondPicker, calendar, Calendar.SECOND);
+    }
+
+    /**
+     * Sets one wheel to the calendar's own range for the field, narrowed by a limit only where
+     * all larger fields already equal that limit's.
+     */
+    private void applyFieldRange(NumberPicker picker, Calendar calendar, int field) {
+        int lower = calendar.getActualMinimum(field);
+        int upper = calendar.getActualMaximum(field);
+        // The value's own field is always kept inside: in the hour repeated at the end of daylight
+        // saving time, a permitted moment can have a smaller minute than the earliest one.
+        if (null != minCalendar && sharesLargerFields(calendar, minCalendar, field)) {
+            lower = Math.min(minCalendar.get(field), calendar.get(field));
+        }
+        if (null != maxCalendar && sharesLargerFields(calendar, maxCalendar, field)) {
+            upper = Math.max(maxCalendar.get(field), calendar.get(field));
+        }
+        picker.setMinValue(lower);
+        picker.setMaxValue(upper);
+    }
+
+    /**
+     * Whether both calendars agree on every wheel field larger than the given one.
+     */
+    private static boolean sharesLargerFields(Calendar calendar, Calendar limit, int field) {
+        for (int larger : FIELDS) {
+            if (larger == field) {
+                break;
+            }
+            if (calendar.get(larger) != limit.get(larger)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,7 +219,8 @@
         }
 
         // Routing the edit through update re-applies the ranges for the new month or year and
-        // syncs both calendars and all six wheels.
+        // syncs both calendars and all six wheels. It also clamps to the datetime range, so the
+        // listener below must read tempCalendar afterwards to report what the wheels show.
         update(tempCalendar.getTimeInMillis());
         if (null != onDatetimeChangeListener) {
             onDatetimeChangeListener.onChanged(tempCalendar.getTimeInMillis());
@@ -184,11 +232,40 @@
         return this;
     }
 
+    /**
+     * Limits the picker to the moments from minInMillis to maxInMillis, both inclusive. The
+     * current value is moved into the range at once, without calling the change listener.
+     *
+     * @throws IllegalArgumentException if minInMillis is after maxInMillis
+     */
+    public DatetimePicker setDatetimeRange(long minInMillis, long maxInMillis) {
+        if (minInMillis > maxInMillis) {
+            throw new IllegalArgumentException("minInMillis must not be after maxInMillis");
+        }
+        minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(minInMillis);
+        maxCalendar = Calendar.getInstance();
+        maxCalendar.setTimeInMillis(maxInMillis);
+        update(currentCalendar.getTimeInMillis());
+        return this;
+    }
+
+    private long clampToRange(long timeInMillis) {
+        if (null == minCalendar || null == maxCalendar) {
+            return timeInMillis;
+        }
+        return Math.max(minCalendar.getTimeInMillis(), Math.min(timeInMillis, maxCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Shows the given time, or the nearer limit if it lies outside the datetime range.
+     */
     public void update(long timeInMillis) {
+        long datetime = clampToRange(timeInMillis);
         // Ranges come first because NumberPicker clamps setValue to its current min and max.
-        applyValue(timeInMillis);
-        currentCalendar.setTimeInMillis(timeInMillis);
-        tempCalendar.setTimeInMillis(timeInMillis);
+        applyValue(datetime);
+        currentCalendar.setTimeInMillis(datetime);
+        tempCalendar.setTimeInMillis(datetime);
         // NumberPicker.setValue does not call the change listener, so these calls do not re-enter
         // onValueChange.
         yearPicker.setValue(currentCalendar.get(Calendar.YEAR));
